A Google Pay request that asks for a shipping address accepts an address in any country, so shoppers can pick one the merchant does not deliver to. Let callers limit the countries offered for shipping. Requests built without such a limit must stay as they are.

When `isShippingAddressRequired` is true, `buildPaymentDataRequest` adds a `shippingAddressParameters` object whose only entry is `phoneNumberRequired`. The function takes just the transaction object and that boolean, so a caller has no way to say where it ships. Google Pay supports this restriction through `allowedCountryCodes`, a list of two-letter ISO country codes inside the same object. Without it the payment sheet accepts any country, and an unsuitable address can only be rejected after the shopper has chosen it.

I add a third parameter, `allowedShippingCountries`, which defaults to an empty list. A caller could patch the returned `JSONObject` instead, but it would then have to know the nested key layout that this function exists to build. A hard-coded list does not fit either, because the delivery area is the caller's decision. Existing Kotlin calls with two arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on the function so that the two-argument method remains available to any Java callers.

An empty list means no restriction, so in that case I leave the key out rather than send an empty array, whose meaning would be doubtful. If shipping is not required, the whole `shippingAddressParameters` object is still absent and the list has no effect; I say so in the comment above that branch. The codes go into the request as given, without case conversion or validation, so the documentation states the expected form.

With shipping required, the present lines always produce `shippingAddressParameters` as `{"phoneNumberRequired":true}`. Passing `listOf("US", "CA")` adds `"allowedCountryCodes":["US","CA"]` next to that entry, while omitting the argument yields the same object as today. A test should pin down both of these results, and also that passing countries with `isShippingAddressRequired` set to false produces no `shippingAddressParameters` key.

@@ -75,9 +75,16 @@
             )
         }
 
+    /**
+     * allowedShippingCountries holds ISO 3166-1 alpha-2 codes such as "US" and limits the shipping
+     * addresses the shopper can choose. The codes are stored as given; an empty list means no
+     * restriction.
+     */
+    @JvmOverloads
     fun buildPaymentDataRequest(
         transactionInfo: JSONObject,
         isShippingAddressRequired: Boolean,
+        allowedShippingCountries: List<String> = emptyList(),
     ): JSONObject {
         val paymentDataRequest =
             JSONObject(baseRequest.toString()).apply {
@@ -85,12 +92,19 @@
                 put("allowedPaymentMethods", JSONArray().put(tokenizedCardPaymentMethod()))
                 put("transactionInfo", transactionInfo)
                 // With false, the request carries shippingAddressRequired false and no
-                // shippingAddressParameters key at all.
+                // shippingAddressParameters key at all, so allowedShippingCountries has no effect.
                 if (isShippingAddressRequired) {
                     put(
                         "shippingAddressParameters",
                         JSONObject().apply {
                             put("phoneNumberRequired", true)
+                            // Left out when empty, so that every country stays allowed.
+                            if (allowedShippingCountries.isNotEmpty()) {
+                                put(
+                                    "allowedCountryCodes",
+                                    JSONArray(allowedShippingCountries),
+                                )
+                            }
                         },
                     )
                 }
